On the record download demo screen, a typing mistake in a number field is silently sent as 0. Typing "12a" as the file id and tapping delete asks the earphone to delete file 0, and the person testing gets no hint that the id was ignored. Download start, chunk transfer and transfer complete treat their file id, offset and length fields the same way. When a field holds text that is not a usable number, tell the user which field is wrong and send nothing. An empty field should keep meaning 0.

Four actions on this screen take numbers from text inputs: download start, delete, chunk transfer and transfer complete. Each one calls `StringsKt.toIntOrNull` or `StringsKt.toLongOrNull` on the field text and then uses a conditional that swaps a null result for 0. That conditional is the cause of the problem. It folds two different situations, a field left empty and a field filled in wrongly, into the same value, and the request goes out either way.

Delete is where this hurts most. With "12a" in the file id field, `toIntOrNull` returns null, `intValue2` becomes 0, and `RecordFileDelete` is built for file 0. Whether 0 names a real recording is up to the device, and I still have to check that, but the user asked for something else in any case. A destructive request should never carry an id that nobody typed.

The other three actions do less damage but mislead just as much. A mistyped offset turns into a chunk request from offset 0, which probably gets a perfectly plausible answer from the device. Someone using the screen to study the transfer protocol would then be reading a reply to a question they did not ask. A wrong file length in the completion request is equally quiet.

Out-of-range numbers fall into the same hole. The present comment in the download branch says so itself: "3000000000" does not fit an Int, so it sends 0. To the user that looks like a valid number, which makes the silent replacement harder to notice than a stray letter. The message therefore has to cover both malformed text and values that are too large.

Empty fields are a separate matter. The chunk transfer branch documents that an empty offset with a length of "4096" sends offset 0 and length 4096, and that is a handy shortcut for reading from the start. I keep empty text as 0 for every field, so anyone who leaves a box blank today gets the same request tomorrow. The rule is then easy to state: empty means 0, and anything else must parse.

I considered treating an empty file id as an error for delete only. That would be safer still, but the four actions would then disagree about what a blank box means, and it goes beyond the typing mistake I want to fix. A blank box is at least a visible state, while "12a" turning into 0 is not.

Another route is to keep the conditionals and only show a warning beside them. That would still send the request with 0, so the warning would arrive together with the wrong delete. Stopping the click is the part that matters, and the message explains why nothing happened.

The parsing goes into two small private static methods, `readIntInput` and `readLongInput`, because the ids are Ints and the offsets and lengths are Longs. Each takes the field text and a name for the field. Each returns 0 for empty text, the parsed value when there is one, and null after telling the user that the text is unusable. The branch only has to return when it sees null. Writing the same three-way decision out six times inside `onClick` would invite the copies to drift apart.

The message goes through `ViewExtensions.showToast` and is written in Chinese, to fit the screen. It names the field, quotes the text between corner brackets and says that no request was sent. The quoting helps with input that is hard to see, such as a field holding only a space. That text is not empty and does not parse, so it is rejected, and the brackets show that something is in there.

Take delete with "12a" as the first example. Under the present lines `parseInteger2` is null, `intValue2` is 0 and the coroutine is launched with file 0. Under the new lines `readIntInput` shows 文件 ID「12a」无效或超出范围，未发送请求 and returns null, and the branch returns before the launch. With "12" both versions give 12 and launch the same request.

For chunk transfer, take an offset of "4k" and a length of "4096". Today `longValue` is 0 and `longValue2` is 4096, so `sendTransferChunkRequest` gets a range starting at 0. With the change, the offset is reported and the method returns before the length is even read. If both fields are wrong, only the offset is named on the first tap and the length on the next. One message per tap is easier to act on than two stacked toasts, so I accept that.

A few details follow from the early return. The rejection happens on the clicking thread before any coroutine starts, so there is nothing to cancel. In the chunk transfer branch a bad field now returns before `sppSession` is looked at, so a missing session no longer throws for that click; with good input it still does. Negative numbers parse as they do now and are passed on, because I have no grounds here to decide which ranges the device accepts. The values the lambdas capture remain plain locals assigned once, so they can still be captured.

The button wiring needs no change. The activity attaches this listener with action ids 4 to 7 for start, delete, transfer and complete, each with a 200 ms throttle, and the constructor and ids stay as they are. What has to follow is the wording: the class comment and the branch comments all describe the fallback to 0 for non-numeric text, and they would be false if left alone.

Tests should pin the three outcomes for each field. Empty text and "0" both send 0, a good number is sent unchanged, and bad text shows the message and sends nothing. For the Int fields the boundary is worth fixing with 2147483647 accepted and 2147483648 rejected, and for the Long fields 9223372036854775808 should be rejected. The delete case with "12a" deserves its own test that no request is launched, and chunk transfer needs one with a good offset and a bad length, since that goes through the second check.

@@ -3,9 +3,10 @@
  * at construction picks the branch that onClick runs. Six branches launch a coroutine in the
  * activity's lifecycle scope on the IO dispatcher: connect, file list, storage, download start,
  * delete and transfer complete. Several branches first parse file id, offset or length text from
- * the activity's binding, and each one falls back to 0 when the text is not a number. One branch
- * cancels the frame listener, and one sends a chunk request straight through the SPP session on
- * the clicking thread. Any other id clears the on-screen log.
+ * the activity's binding. An empty field counts as 0, while text that is not a usable number is
+ * reported in a toast and the request is not sent. One branch cancels the frame listener, and one
+ * sends a chunk request straight through the SPP session on the clicking thread. Any other id
+ * clears the on-screen log.
  */
 package app.earphone.download;
 
@@ -40,6 +41,42 @@
         this.activity = earphoneRecordDownloadDemoActivity;
     }
 
+    /**
+     * Reads the text of an Int field. Empty text counts as 0. Text that is not a number, or is
+     * outside the Int range, is reported to the user and gives null, and the caller must then
+     * send nothing.
+     */
+    private static Integer readIntInput(String text, String fieldName) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null) {
+            showInvalidInput(text, fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text of a Long field by the same rules as readIntInput, with the Long range as
+     * the limit.
+     */
+    private static Long readLongInput(String text, String fieldName) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        Long value = StringsKt.toLongOrNull(text);
+        if (value == null) {
+            showInvalidInput(text, fieldName);
+        }
+        return value;
+    }
+
+    // Names the field and quotes its text, so that stray spaces can be seen too.
+    private static void showInvalidInput(String text, String fieldName) {
+        ViewExtensions.showToast(fieldName + "「" + text + "」无效或超出范围，未发送请求");
+    }
+
     @Override
     public final void onClick(View view) {
         // Local copy of the activity that the launched lambdas capture.
@@ -97,11 +134,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // toIntOrNull returns null for empty text, non-numeric text or a number outside
-                // the Int range, and the id then falls back to 0. For example, "12" sends 12,
-                // while "12a" or "3000000000" sends 0.
-                Integer parseInteger = StringsKt.toIntOrNull(activityEarphoneRecordDownloadDemoBinding.fileIdInput.getText().toString());
-                int intValue = parseInteger != null ? parseInteger.intValue() : 0;
+                // Null means the text was rejected and the user has been told. For example, "12"
+                // sends 12 and an empty field sends 0, while "12a" or "3000000000" sends nothing.
+                Integer parseInteger = readIntInput(activityEarphoneRecordDownloadDemoBinding.fileIdInput.getText().toString(), "文件 ID");
+                if (parseInteger == null) {
+                    return;
+                }
+                int intValue = parseInteger.intValue();
                 // Side and id are captured into locals before the launch, so the coroutine uses
                 // the values from the click even if the inputs change meanwhile.
                 RequestHelper.launchWithContext(LifecycleScopes.scopeOf(activity), Dispatchers.getIO(), (scope, continuation) -> new RecordFileDownloadStart(activity, selectedEarSide, intValue).RecordFileDownloadStart(continuation));
@@ -115,10 +154,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Integer parseInteger2 = StringsKt.toIntOrNull(activityEarphoneRecordDownloadDemoBinding2.fileIdInput.getText().toString());
-                // The id is parsed exactly as in the download branch, then handed to the delete
-                // request.
-                int intValue2 = parseInteger2 != null ? parseInteger2.intValue() : 0;
+                // The id is parsed exactly as in the download branch, so a mistyped id never
+                // reaches the delete request as file 0.
+                Integer parseInteger2 = readIntInput(activityEarphoneRecordDownloadDemoBinding2.fileIdInput.getText().toString(), "文件 ID");
+                if (parseInteger2 == null) {
+                    return;
+                }
+                int intValue2 = parseInteger2.intValue();
                 RequestHelper.launchWithContext(LifecycleScopes.scopeOf(activity), Dispatchers.getIO(), (scope, continuation) -> new RecordFileDelete(activity, selectedEarSide2, intValue2).RecordDelete(continuation));
                 return;
             case 6:
@@ -130,18 +172,24 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Offset and length parse as longs, each defaulting to 0 on empty or non-numeric
-                // text. For example, an empty offset and a length of "4096" send offset 0 and
-                // length 4096.
-                Long parseLong = StringsKt.toLongOrNull(activityEarphoneRecordDownloadDemoBinding3.offsetInput.getText().toString());
-                long longValue = parseLong != null ? parseLong.longValue() : 0L;
+                // Offset and length parse as longs, each defaulting to 0 on empty text. For
+                // example, an empty offset and a length of "4096" send offset 0 and length 4096.
+                // The first field that does not parse is reported and ends the click.
+                Long parseLong = readLongInput(activityEarphoneRecordDownloadDemoBinding3.offsetInput.getText().toString(), "偏移");
+                if (parseLong == null) {
+                    return;
+                }
+                long longValue = parseLong.longValue();
                 ActivityEarphoneRecordDownloadDemoBinding activityEarphoneRecordDownloadDemoBinding4 = activity.binding;
                 if (activityEarphoneRecordDownloadDemoBinding4 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Long parseLong2 = StringsKt.toLongOrNull(activityEarphoneRecordDownloadDemoBinding4.lengthInput.getText().toString());
-                long longValue2 = parseLong2 != null ? parseLong2.longValue() : 0L;
+                Long parseLong2 = readLongInput(activityEarphoneRecordDownloadDemoBinding4.lengthInput.getText().toString(), "长度");
+                if (parseLong2 == null) {
+                    return;
+                }
+                long longValue2 = parseLong2.longValue();
                 // Unlike the other requests, this call runs directly on the click thread with no
                 // coroutine. A session not yet created throws before anything is sent.
                 EarphoneRecordDownloadSppSession earphoneRecordDownloadSppSession = activity.sppSession;
@@ -160,17 +208,23 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Integer parseInteger3 = StringsKt.toIntOrNull(activityEarphoneRecordDownloadDemoBinding5.fileIdInput.getText().toString());
-                // File id and file length come from two separate inputs, and both fall back to 0
-                // when unparseable.
-                int intValue3 = parseInteger3 != null ? parseInteger3.intValue() : 0;
+                // File id and file length come from two separate inputs. Both count as 0 when
+                // empty, and either one stops the request when unparseable.
+                Integer parseInteger3 = readIntInput(activityEarphoneRecordDownloadDemoBinding5.fileIdInput.getText().toString(), "文件 ID");
+                if (parseInteger3 == null) {
+                    return;
+                }
+                int intValue3 = parseInteger3.intValue();
                 ActivityEarphoneRecordDownloadDemoBinding activityEarphoneRecordDownloadDemoBinding6 = activity.binding;
                 if (activityEarphoneRecordDownloadDemoBinding6 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Long parseLong3 = StringsKt.toLongOrNull(activityEarphoneRecordDownloadDemoBinding6.fileLengthInput.getText().toString());
-                long longValue3 = parseLong3 != null ? parseLong3.longValue() : 0L;
+                Long parseLong3 = readLongInput(activityEarphoneRecordDownloadDemoBinding6.fileLengthInput.getText().toString(), "文件长度");
+                if (parseLong3 == null) {
+                    return;
+                }
+                long longValue3 = parseLong3.longValue();
                 // No ear side is read here; the completion request takes only the id and the
                 // length.
                 RequestHelper.launchWithContext(LifecycleScopes.scopeOf(activity), Dispatchers.getIO(), (scope, continuation) -> new RecordFileTransferComplete(activity, intValue3, longValue3).RecordTransferComplete(continuation));
